TeamJoin can be built and parsed, but nothing outside it can read its fields. Code that receives a parsed join, or holds a builder it is still filling, cannot tell which member, team, display URL, region or game type it carries. The message should expose these values for reading, including whether a member is present at all, without changing how it is written or parsed.

Today every field of TeamJoin is private, and so is every setter. The Builder forwards those setters through copyOnWrite and `instance`. writeTo, getSerializedSize, VISIT and the MERGE_FROM_STREAM branch all read the fields, but only from inside the class. A TeamJoin that comes out of TeamJoin.parser() is therefore opaque. The program does parse one: TeamRequest reads its payload with `input.readMessage(TeamJoin.parser(), extensionRegistry)`. The factory that builds a join with `setMember(...)` also has no way to read back what it set. The message is meant to carry data between parts of the program, so read access is the missing half.

I want plain public getters on the message: getTeamId, getDispUrl, getRegionId and getGameType. For the member I want getMember together with hasMember. The member is the one field with no empty default. The field comment says null means no member, and writeTo distinguishes a null member from an empty one. I let getMember return the stored reference, null included, rather than invent a default TeamInfo. The file calls no such default on TeamInfo. A TeamInfo default instance probably exists, but I do not want this change to rest on it. hasMember makes the presence check explicit, so callers need not compare with null themselves.

The Builder gets matching getters that read `instance` directly. They do not call copyOnWrite, because reading needs no private copy. A caller can then check what it has set before calling build. The builder's setMember takes a TeamInfo.Builder and stores its built result, so the builder's getMember returns that snapshot, not the TeamInfo.Builder that was passed in.

There are a few edge cases. A member with every field at its default is still written as tag 10 with length 0. When parsed, readMessage returns a non-null TeamInfo, so hasMember is true, while a message with no tag 10 gives false. A test should pin that distinction down. The strings never hold null, because the constructor sets them to "" and the setters reject null, so their getters always return a string. The regionId getter returns whatever int was set or parsed, including negative values. Nothing about serialization changes. The getters only read fields, and none of them touch memoizedSerializedSize.

Take a join built with teamId "t1", regionId 3 and no member. Today a caller who holds the built message cannot get "t1" or 3 back at all. With the getters, getTeamId() returns "t1", getRegionId() returns 3, hasMember() returns false and getMember() returns null. Now take the bytes 10, 0. They parse to a message whose hasMember() is true and whose getTeamId() is "". The bytes it writes are unchanged: writeTo still writes tag 10 and length 0 for that member.

@@ -44,6 +44,36 @@
         this.teamId = "";
         this.dispUrl = "";
         this.gameType = "";
+    }
+
+    /**
+     * True when a member is present. A member with every field at its default still counts.
+     */
+    public boolean hasMember() {
+        return this.member != null;
+    }
+
+    /**
+     * Returns the member, or null when there is none; see hasMember.
+     */
+    public TeamInfo getMember() {
+        return this.member;
+    }
+
+    public String getTeamId() {
+        return this.teamId;
+    }
+
+    public String getDispUrl() {
+        return this.dispUrl;
+    }
+
+    public int getRegionId() {
+        return this.regionId;
+    }
+
+    public String getGameType() {
+        return this.gameType;
     }
 
     private void setMember(TeamInfo.Builder builderForValue) {
@@ -253,6 +283,31 @@
             super(TeamJoin.DEFAULT_INSTANCE);
         }
 
+        // The getters only read, so they need no copyOnWrite.
+        public boolean hasMember() {
+            return instance.hasMember();
+        }
+
+        public TeamInfo getMember() {
+            return instance.getMember();
+        }
+
+        public String getTeamId() {
+            return instance.getTeamId();
+        }
+
+        public String getDispUrl() {
+            return instance.getDispUrl();
+        }
+
+        public int getRegionId() {
+            return instance.getRegionId();
+        }
+
+        public String getGameType() {
+            return instance.getGameType();
+        }
+
         public Builder setMember(TeamInfo.Builder builderForValue) {
             // Takes a TeamInfo builder rather than a message, and the private setter builds it.
             copyOnWrite();
